The activities list can end up wrong when responses arrive late or out of order. If a load-more is still in flight when the user pulls to refresh, its page can be appended to the new first page. A load-more sent during a refresh can attach a page to the old list. A refresh that fails leaves the page counter at 1 under several pages, so the next load-more repeats pages. Recreating the view reloads the last page and shows its items twice. Each response should only change the list it was requested for, and no page should appear twice.

Today loadData takes a page number, sends the request and, in onResponse, applies whatever comes back. If the status is "200", it sets currentPage to that page. Page 1 clears the three lists, and any other page appends to them. Nothing checks whether the response still belongs to the list on screen, or whether its page follows the last one shown. Both spinners are stopped unconditionally at the top of onResponse and in onFailure.

Several paths feed this code stale or repeated pages. The first is an overtaken load-more. Say pages 1 to 3 of 5 are shown, so currentPage is 3 and there are 30 rows. The user triggers load-more, so page 4 goes out, and then pulls to refresh. If page 1 arrives first, the lists are cleared to 10 rows and currentPage becomes 1. Then page 4 arrives and passes the status check. It is appended, giving 20 rows that are page 1 followed by page 4, and currentPage jumps to 4. The next load-more asks for page 5, so pages 2 and 3 never appear. The late page 4 also stops the refresh spinner if it lands first.

The second path is in onRefresh, which resets currentPage to 1 before page 1 has arrived. Its comment says this is so that a load-more made during the refresh counts from page 1. But that load-more then appends page 2 to the old three-page list if it returns before page 1. If the refresh fails, the old 30 rows stay while currentPage is 1. The next load-more fetches page 2 again and appends 10 duplicates.

The third path is in onCreateView. It reuses rootView and posts loadData(currentPage) every time the view is created. On a fresh fragment that is page 1. When the view is created again after pages 1 to 3 were shown, it asks for page 3. Page 3 is not page 1, so the response is appended. The retained list goes from 30 rows to 40, with page 3 shown twice.

All of these come down to one missing rule. A response may change the lists only if it was requested for the list that is still current, and only if its page comes right after the last page shown. I want to enforce that rule where responses are applied, and stop the paths that send requests the rule would throw away.

For the first half of the rule I am adding a counter, refreshGeneration, which loadData increments whenever it sends a page-1 request. Every request captures the value current when it is sent, as a final local that the callback can see. A response whose captured value is older than refreshGeneration belongs to a list that a newer refresh is replacing, so it is dropped. I considered cancelling the previous Call instead. That would need the Call kept in a field, and a cancelled call still reaches onFailure, so the spinner logic would need the same ownership question answered anyway. A plain counter is cheaper and covers the initial load, refresh, and view recreation in the same way.

The second half is a page check. Page 1 from the current generation is always accepted. A later page is accepted only if the adapter exists and the page equals currentPage + 1. The adapter condition covers the case where no page 1 has been shown yet. For that to hold, currentPage must really mean the last page in the list. So onRefresh stops resetting it and simply calls loadData(1). The success branch already sets currentPage = page, so a successful refresh still brings it to 1. A failed refresh leaves it on 3, matching the 30 rows still shown. I am also rewriting the field comment, which currently says currentPage is set to 1 in onRefresh.

Load-more during a pending refresh needs its own guard. Such a request would carry the new generation but be counted from the old list, so at best it would be dropped on arrival. I am adding settledGeneration, which records the latest generation whose page-1 request has finished. It is set on any outcome: success, a null body, another status, or a failure. While it differs from refreshGeneration a refresh is in flight. In that state onLoadMore sends nothing and stops the load-more spinner itself, as the no-more branch already does. Settling on failure matters. Without it, one failed refresh would block load-more forever, even though the old list is still valid and can be paged further. I place this guard inside the totalPages > currentPage branch. That way a load-more before the first success still shows only the "已经没有更多了" toast, as the comment on totalPages describes.

Spinner handling also has to respect ownership. A finished request that is still current stops both spinners as before, including when the body is null. A dropped request from an older generation must not stop the refresh spinner, because that spinner belongs to the newer page-1 request, which will stop it itself. If the dropped request is a load-more, it still stops the load-more spinner, so that animation does not hang. I am putting this, together with settling the generation, in one helper called first in both onResponse and onFailure. The acceptance test goes in a second helper, called right after the spinners are handled and before the body check.

For the view-recreation case, onCreateView only requests page 1 when there is no adapter yet, meaning no page 1 has ever been shown. Otherwise the retained rootView's RecyclerView still has its adapter and rows, and nothing needs fetching. Checking adapter rather than settledGeneration keeps a failed first load retryable on the next view creation. Even if an old loadData(3) still slipped through, the page check would now drop it because 3 is not currentPage + 1. The comment above the postDelayed call changes to say it asks for page 1 and why it can be skipped.

Here are the earlier examples under the new rules. In the overtaken load-more case, page 4 was sent under generation g and the refresh raised the counter to g+1. Page 1 arrives, is accepted, and gives 10 rows with currentPage 1. The late page 4 is dropped and stops only the load-more spinner, so the next load-more asks for page 2. In the failed-refresh case, the list keeps 30 rows and currentPage stays 3. Load-more is allowed again once the failure settles the generation, and it asks for page 4. In the recreation case no request is made, and the list stays at 30 rows.

Some edge cases remain. If the view is recreated while the very first page-1 request is still out, a second page-1 request raises the generation. The first response is then dropped without stopping the refresh spinner, and the second one owns it. A current page-1 response with a status other than "200" leaves the lists alone but still settles the generation. I am assuming the swipe layout does not fire a second load-more while one is loading. If it did, the duplicate response would fail the currentPage + 1 check after the first was applied, so nothing would be appended twice.

Callers construct the fragment through newInstance and look it up by class, and none of that changes. onRefresh and onLoadMore keep their signatures. The only behaviour a user notices is a load-more during a pending refresh, which now stops quietly instead of fetching from the old list.

A test should drive the callbacks in a chosen order, for example with a stub service that holds responses until released. It should check that a load-more response released after a later refresh response leaves only page 1's rows and currentPage at 1. It should check that a refresh failure followed by load-more requests currentPage + 1 of the old list. It should check that load-more during a pending refresh sends no request. Finally, it should check that recreating the view after several pages neither sends a request nor changes the row count.

@@ -50,7 +50,8 @@
      */
     private View rootView;
     /**
-     * 1-based page, the last one shown; set to 1 in onCreate and onRefresh.
+     * 1-based page, the last one shown; set to 1 in onCreate and to the page of each accepted
+     * response, so a refresh that fails leaves it on the last page still in the list.
      */
     private int currentPage;
     private SwipeToLoadLayout swipeLayout;
@@ -63,6 +64,16 @@
      * One type per entry in newsList, in the same order.
      */
     private ArrayList<Integer> itemTypes;
+    /**
+     * Counts page-1 requests; each loadData call remembers the value it started with, and a
+     * response whose value is older than this one belongs to a replaced list and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * The latest refreshGeneration whose page-1 request has finished, whether it replaced the
+     * list or not. While it differs from refreshGeneration a refresh is still in flight.
+     */
+    private int settledGeneration;
 
 
     public ActivitiesFragment() {
@@ -94,13 +105,16 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
 
-        // The first request waits 500 ms on the RecyclerView's message queue and asks for
-        // currentPage, which is 1 on a fresh fragment.
+        // The first request waits 500 ms on the RecyclerView's message queue and asks for page 1.
+        // When the view is created again the retained rootView still holds the list, so nothing is
+        // requested once a page 1 has been shown; reloading the last page would only append its
+        // items a second time.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(currentPage);
-
+                if (adapter == null) {
+                    loadData(1);
+                }
             }
         }, 500);
         return rootView;
@@ -110,15 +124,25 @@
     private void loadData(int page) {
         ensureLists();
         Logger.error("调用了 initData");
+        // A page-1 request starts a new generation; a later page belongs to the generation that
+        // is current when it is sent.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
         Call<NewsPageResponse> call = service.getNewsList(page);
                 call.enqueue(new Callback<NewsPageResponse>() {
             @Override
             public void onResponse(Call<NewsPageResponse> call, Response<NewsPageResponse> response) {
-                // Both spinners stop before the body check, so an empty body still ends the
-                // refresh or load-more animation.
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                // The spinners this request owns stop before the body check, so an empty body
+                // still ends the refresh or load-more animation.
+                finishRequest(page, generation);
+                // A response for a replaced list, or for a page that does not follow the last one
+                // shown, is dropped so that no page is appended twice or onto the wrong list.
+                if (!acceptsPage(page, generation)) {
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
@@ -156,9 +180,9 @@
             @Override
             public void onFailure(Call<NewsPageResponse> call, Throwable t) {
                     Log.e("Discover  onFailure ", t.toString());
-                    // Stops both spinners on failure; currentPage stays on the last page shown.
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.setLoadingMore(false);
+                    // Ends the spinners this request owns; currentPage stays on the last page
+                    // shown, and a failed refresh leaves the old list open to load-more.
+                    finishRequest(page, generation);
             }
     });
     }
@@ -177,6 +201,37 @@
         if (topList == null) {
             topList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Ends the spinners for a finished request. Once the newest page-1 request has finished,
+     * whether it replaced the list or not, load-more is allowed again. A request that a newer
+     * refresh has replaced stops at most the load-more spinner, since the refresh spinner
+     * belongs to the newer request.
+     */
+    private void finishRequest(int page, int generation) {
+        if (generation != refreshGeneration) {
+            if (page > 1) {
+                swipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        if (page == 1) {
+            settledGeneration = generation;
+        }
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Whether a response may change the lists: it must come from the newest generation, and a
+     * later page must be the one right after the last page shown.
+     */
+    private boolean acceptsPage(int page, int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return page == 1 || (adapter != null && page == currentPage + 1);
     }
 
     private void setupRecyclerView() {
@@ -213,6 +268,13 @@
         if (totalPages > currentPage) {
             // Example: with totalPages 3, currentPage 2 requests page 3. At currentPage 3 the
             // toast shows and the spinner is stopped here, since no request will stop it.
+            if (settledGeneration != refreshGeneration) {
+                // A refresh is still in flight and will replace the list, so a next page counted
+                // from the list shown now would be dropped on arrival; no request is sent and the
+                // spinner stops here.
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
             loadData(currentPage + 1);
         } else {
             Toast.makeText(BaseApplication.appContext, "已经没有更多了", Toast.LENGTH_SHORT).show();
@@ -222,11 +284,10 @@
 
     @Override
     public void onRefresh() {
-        // Reset here as well as in loadData's success branch, so a load-more that arrives before
-        // the refresh response counts from page 1.
-        currentPage = 1;
+        // currentPage stays on the last page shown until page 1 arrives, so a refresh that fails
+        // keeps counting load-more from the list still on screen.
         ensureLists();
-        loadData(currentPage);
+        loadData(1);
     }
 
 }
